The search header row only reflects its state at the moment it is bound. If the parent folder or the empty state changes afterwards, the upload button and the empty panel keep showing the old situation until the list rebinds the row, while a tap on the panel already reports the new type and folder. The row on screen should follow these changes at once when they are made on the main thread. Changes made earlier or from another thread should wait for the next bind, as now. A folder-type empty state without a folder must not crash; the panel then keeps its current icon and texts.

The row draws its state in one direction only. `bindView` looks at `parentFolderId` to decide on the upload button and at `showEmpty`, `emptyType` and `folderInfo` to fill the empty panel, and the setters do nothing but store values. So anything set after a bind stays invisible until something makes the list bind the row again. The comment at the top of the class admits this by saying the values must be set before the row is bound.

That would be a plain ordering rule if the tap handler obeyed it too, but it does not. The empty panel's click listener reads `emptyType` and `folderInfo` when the tap happens. After a late `setEmptyState` the user therefore looks at one message while the action listener is told about another. That mismatch is the part I most want gone, because the listener probably chooses what to do from exactly those two values.

Take a row bound with `showEmpty` true, type 1 and a folder whose type is "cabinet". The panel shows `IDS_COMPAN_PAN_00029` and `IDS_COMPAN_PAN_00030` with the `ico_list_not` icon. Now `setEmptyState(true, (short) 0, null)` is called. Under the present lines the cabinet texts stay, yet a tap reports type 0 and a null folder. Under the new lines the call itself switches the panel to `ico_list_invisible` and `IDS_COMPAN_PAN_00033` and hides the second line, so the tap and the picture agree.

The upload button has the quieter form of the same problem. Say the row is bound for "CO_FILE_SEARCH" with a parent id that `FileFlagChecker.matchesGroupC` rejects, so the button is gone. If `setParentId` then receives an id that the check accepts, the button remains gone today. With the change it appears straight away, because the same decision runs again with the new id.

One way out is to freeze the type and folder at bind time, so that the listener reports what was drawn. It would cure the mismatch but leave the row showing outdated information, and it would change what the listener receives today after a late call. Another way is to demand that every caller rebinds the list after each setter. `MainListAdapter` hands the values on to this adapter and probably does notify in the usual paths, but a rule that lives only in a comment is easy to miss.

I prefer to let the two setters redraw their own part of the row. For that the drawing code has to be callable without a bind, so I move the button decision into `updateUploadButton` and the panel into `updateEmptyPanel`, and `bindView` calls both at the points where the code sits now. There is then a single rule for each part, and a bind and a late setter cannot drift apart.

The `holder` field already points at the row bound last, so the setters have something to work on. What is missing is the `item` argument, since the button rule depends on whether it equals "CO_SEARCH" or "CO_FILE_SEARCH". I keep it in a new `boundItem` field that is written just before the button is updated. An item that matches neither string still leaves the button as it is, both on a bind and on a refresh.

`setKeyword` stays out of this on purpose. Within the "CO_FILE_SEARCH" branch the keyword test sets a visibility, but the folder check directly below always sets it again, so the keyword never decides the final result. A refresh from that setter would repaint nothing. I carry both tests over in their present order instead of settling here which of them ought to win, as that is a separate question about the intended rule.

Threads need some care. Today a setter is a bare assignment and is harmless from any thread, whereas touching an attached view from a worker thread throws. If some loader sets the folder in the background and lets the list rebind later, that has to keep working. So the refresh only happens when `Looper.myLooper()` is the main looper and a row has been bound; in every other case the value is stored and waits for the next bind. I considered posting the refresh to the view, but if a caller ever sets state while the list is laying out, a posted text change could ask for another layout and go round again.

A null folder is the other place where a harmless call could turn into a failure. For type 1 the present switch reads `folderInfo.type` directly, so `setEmptyState(true, (short) 1, null)` is quiet in the setter and throws a `NullPointerException` at the next bind. With the refresh in place the exception would move into the setter itself. I stop before the folder is read and leave the icon and texts alone, which is what already happens for a folder type that is neither "cabinet" nor "folder". The bind gains the same tolerance, and that is a visible difference.

Types other than 0 and 1 also keep their behaviour: the panel is shown with whatever it held before. Clearing it would be tidier, but the layout may carry a sensible default text, and nothing in this code says what an unknown type should display. For those types the panel and the reported type can still differ, and I accept that here.

The row bound last is not always the one on screen. A list may bind a spare view while measuring, or the row may have scrolled away. In that case the refresh touches a view nobody sees and the visible row waits for its next bind, which is no worse than today. When a setter runs shortly before a bind, the work is done twice with the same outcome. `matchesGroupC` is now also called from `setParentId`, so I should check that it copes with every id passed there, null included.

The comments need to follow. The class header must no longer claim that state has to be set before binding; it should name the two setters that refresh and say when they merely store. The remark in the panel's click listener should say that the panel is refreshed along with the reported values.

Tests should pin the late calls: bind, change the empty state on the main thread, and compare the visible texts with what a tap reports; bind for "CO_FILE_SEARCH", change the parent id and look at the button; repeat for "CO_SEARCH" and see the button stay gone. Further cases are a setter before the first bind, a setter from a worker thread that shows only after the next bind, `show` going from true to false, and type 1 with a null folder both through the setter and through a bind.

@@ -2,13 +2,16 @@
  * Binds the search header row, whose layout holds a search box, a clickable item area, an upload
  * button and an empty-state panel. Its state comes from the setters: keyword and parentFolderId
  * steer the upload button, and the flag, type and folder from setEmptyState steer the empty panel,
- * so they must be set before the row is bound. Taps on the item area, the upload button and the
+ * and setParentId and setEmptyState also refresh the row bound last. Before the first bind, or off
+ * the main thread, they only store the values, which then show at the next bind. Taps on the item
+ * area, the upload button and the
  * empty panel go to the click, select and action listeners inherited from AdapterListeners, each
  * with the position passed to bindView.
  */
 package com.prilaria.adapter;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,7 +53,12 @@
 	private int position;
 	View rootView;
 
+	/**
+	 * The views and the item of the row bound last, which setParentId and setEmptyState refresh.
+	 * Both are null until the first bind.
+	 */
 	private SearchViewHolder holder;
+	private Object boundItem;
 
 	public View bindView(final int position, View convertView, ViewGroup parent, Object item, Object arg, boolean enabled, boolean hidden) {
 		if (convertView == null) {
@@ -80,24 +88,8 @@
 		// Converts 400 dp to pixels for the current screen and applies it on every bind.
 		holder.emptyLayout.setMinimumHeight(DisplayUtil.dpToPx(context, 400.0F));
 
-		// An item that matches neither string leaves the upload button as the reused view had it.
-		if ("CO_SEARCH".equals(item)) {
-			holder.uploadButton.setVisibility(View.GONE);
-		} else if ("CO_FILE_SEARCH".equals(item)) {
-			if ("r".equals(keyword) || keyword == null) {
-				holder.uploadButton.setVisibility(View.GONE);
-			} else {
-				holder.uploadButton.setVisibility(View.VISIBLE);
-			}
-			
-			// For CO_FILE_SEARCH rows, the button's final state follows
-			// FileFlagChecker.matchesGroupC(parentFolderId).
-			if (FileFlagChecker.matchesGroupC(parentFolderId)) {
-				holder.uploadButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.uploadButton.setVisibility(View.GONE);
-			}
-		}
+		boundItem = item;
+		updateUploadButton();
 		
 		// The click handlers report the view bound in this call; rootView keeps the last bound view.
 		rootView = convertView;
@@ -124,50 +116,89 @@
 		holder.emptyLayout.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// emptyType and folderInfo are read from the fields at tap time, so a
-				// setEmptyState call after binding changes what this reports.
+				// emptyType and folderInfo are read from the fields at tap time. A setEmptyState
+				// call after binding changes what this reports and, on the main thread, refreshes
+				// the panel of the row bound last as well.
 				if (actionListener != null)
 					actionListener.onAction(position, emptyType, folderInfo);
 			}
 		});
 
 
-		if (showEmpty) {
-			holder.emptyLayout.setVisibility(View.VISIBLE);
-			// Type 0 sets one fixed icon and message and hides the second line, and type 1 depends
-			// on folderInfo.type. Any other type shows the panel with whatever icon and text it
-			// held before.
-			switch (emptyType) {
-			case 0:
-				holder.emptyIcon.setBackgroundResource(R.drawable.ico_list_invisible);
-				holder.emptyTextFirst.setText(context.getResources().getString(R.string.IDS_COMPAN_PAN_00033));
+		updateEmptyPanel();
+
+		return convertView;
+	}
+
+	/**
+	 * True when a row has been bound and the caller is on the main thread, the only one that may
+	 * touch its views.
+	 */
+	private boolean canRefreshBoundRow() {
+		return holder != null && Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Shows or hides the upload button of the row bound last. An item that matches neither string
+	 * leaves the button as it is.
+	 */
+	private void updateUploadButton() {
+		if ("CO_SEARCH".equals(boundItem)) {
+			holder.uploadButton.setVisibility(View.GONE);
+		} else if ("CO_FILE_SEARCH".equals(boundItem)) {
+			if ("r".equals(keyword) || keyword == null) {
+				holder.uploadButton.setVisibility(View.GONE);
+			} else {
+				holder.uploadButton.setVisibility(View.VISIBLE);
+			}
+
+			// For CO_FILE_SEARCH rows, the button's final state follows
+			// FileFlagChecker.matchesGroupC(parentFolderId).
+			if (FileFlagChecker.matchesGroupC(parentFolderId)) {
+				holder.uploadButton.setVisibility(View.VISIBLE);
+			} else {
+				holder.uploadButton.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Applies the empty state to the row bound last. Type 0 sets one fixed icon and message and
+	 * hides the second line, and type 1 depends on folderInfo.type. Any other type shows the panel
+	 * with whatever icon and text it held before.
+	 */
+	private void updateEmptyPanel() {
+		if (!showEmpty) {
+			holder.emptyLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.emptyLayout.setVisibility(View.VISIBLE);
+		switch (emptyType) {
+		case 0:
+			holder.emptyIcon.setBackgroundResource(R.drawable.ico_list_invisible);
+			holder.emptyTextFirst.setText(context.getResources().getString(R.string.IDS_COMPAN_PAN_00033));
+			holder.emptyTextSecond.setVisibility(View.GONE);
+			break;
+		case 1:
+			// A missing folder, or a type other than cabinet or folder, leaves the icon and texts
+			// unchanged. Calling equals on the literals also accepts a null type.
+			if (folderInfo == null)
+				break;
+			if ("cabinet".equals(folderInfo.type)) {
+				holder.emptyIcon.setBackgroundResource(R.drawable.ico_list_not);
+				holder.emptyTextFirst.setText(context.getResources().getString(R.string.IDS_COMPAN_PAN_00029));
+				holder.emptyTextSecond.setText(context.getResources().getString(R.string.IDS_COMPAN_PAN_00030));
+				holder.emptyTextSecond.setVisibility(View.VISIBLE);
+			} else if ("folder".equals(folderInfo.type)) {
+				holder.emptyIcon.setBackgroundResource(R.drawable.ico_list_empty);
+				holder.emptyTextFirst.setText(context.getResources().getString(R.string.IDS_COMPAN_PAN_00031));
 				holder.emptyTextSecond.setVisibility(View.GONE);
-				break;
-			case 1:
-				// folderInfo must not be null for type 1. A type other than cabinet or folder
-				// leaves the icon and texts unchanged, and calling equals on the literals also
-				// accepts a null type.
-				if ("cabinet".equals(folderInfo.type)) {
-
-					holder.emptyIcon.setBackgroundResource(R.drawable.ico_list_not);
-					holder.emptyTextFirst.setText(context.getResources().getString(R.string.IDS_COMPAN_PAN_00029));
-					holder.emptyTextSecond.setText(context.getResources().getString(R.string.IDS_COMPAN_PAN_00030));
-					holder.emptyTextSecond.setVisibility(View.VISIBLE);
-				} else if ("folder".equals(folderInfo.type)) {
-					holder.emptyIcon.setBackgroundResource(R.drawable.ico_list_empty);
-					holder.emptyTextFirst.setText(context.getResources().getString(R.string.IDS_COMPAN_PAN_00031));
-					holder.emptyTextSecond.setVisibility(View.GONE);
-				}
-				break;
-			default:
-				break;
-			}
-
-		} else {
-			holder.emptyLayout.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void setKeyword(String keyword) {
@@ -176,12 +207,16 @@
 
 	public void setParentId(String id) {
 		this.parentFolderId = id;
+		if (canRefreshBoundRow())
+			updateUploadButton();
 	}
 
 	public void setEmptyState(boolean show, short emptyType, FolderQuery folder) {
 		this.showEmpty = show;
 		this.emptyType = emptyType;
 		this.folderInfo = folder;
+		if (canRefreshBoundRow())
+			updateEmptyPanel();
 	}
 
 	public void setPosition(int value) {
